Asking a timeout style for its type code silently falls back to "1" when the style has no code of its own. Neither existing style gets that value, but a style introduced later would hand it to the generator as if it were valid. A style without a code should fail at once with a message naming it. Relative and absolute timeouts must keep their present codes.

getTimeoutTypeString starts with timeoutType set to "1", then switches on the constant and overwrites it with "3" for ABSOLUTE or "2" for RELATIVE. The switch has no default branch, so the starting value doubles as the answer for anything the cases do not cover. With the two constants of today that never happens, and the comment on the enum says so. The weakness is that this safety depends on somebody remembering to extend the switch whenever the enum grows.

The cost of forgetting would land far from the mistake. The model file parser passes this string straight into setStepTimeoutType on the step model, so a wrong code probably travels into generated output before anybody notices. At that point "1" looks like a deliberate value, and nothing in it points back to the style that lacked a mapping. An IllegalStateException raised in the method itself puts the failure where the omission is. I want its message to carry the constant's name and the method that needs the missing code, because those are the two facts a maintainer needs to fix it.

Taking the existing values, RELATIVE gives "2" and ABSOLUTE gives "3" under the present lines, and both give the same under the new ones. The difference shows only for a constant the switch does not know. If someone introduced, say, a style called RECURRING and left the switch alone, the method would return "1" now. Afterwards it throws, with a message that begins "No timeout type code is defined for timeout style RECURRING". The exception is unchecked, so the signature stays as it is and callers need no new handling.

I considered giving each constant its code through a constructor, which would turn a missing code into a compile error. That is a fair design, but it reshapes the enum for a mapping of two entries, and the switch already keeps the codes in one readable place. Returning null or an empty string instead of "1" would only swap one quiet wrong answer for another. With a default branch that throws, each case can return its code directly, and the timeoutType variable with its misleading initial value has no purpose left. The comment on the enum explains that "1" is set first and overwritten, which would become false, so it has to describe the failure instead, and the method's own comment should declare the exception.

The throwing branch cannot be reached with the constants that exist, so a plain unit test cannot trigger it. What a test should pin down is that RELATIVE yields "2" and ABSOLUTE yields "3", and that a loop over TimeoutStyle.values() gets a distinct code from every constant without an exception. That loop is the useful part: it would fail as soon as a constant arrives without a code, with the message naming the culprit.

@@ -15,27 +15,30 @@
     // Types of timeouts
     public enum TimeoutStyle {
         /**
-         * getTimeoutTypeString encodes RELATIVE as "2" and ABSOLUTE as "3". The "1" set first is
-         * overwritten for both constants, so it is never returned.
+         * getTimeoutTypeString encodes RELATIVE as "2" and ABSOLUTE as "3". Every constant needs a
+         * code there; for one without a code the method throws instead of returning a substitute.
          */
         RELATIVE, ABSOLUTE;
 
         /**
          * These codes are independent of ordinal(), so reordering the constants does not change
          * them.
+         * 
+         * @return String containing the code of this style
+         * @throws IllegalStateException
+         *             if no code is defined for this style
          */
         public String getTimeoutTypeString() {
-            String timeoutType = "1";
             switch (this) {
             case ABSOLUTE:
-                timeoutType = "3";
-                break;
+                return "3";
             case RELATIVE:
-                timeoutType = "2";
-                break;
+                return "2";
+            default:
+                // Only reached when a constant is added without a code
+                throw new IllegalStateException("No timeout type code is defined for timeout style " + name()
+                        + "; add one to TimeoutStyle.getTimeoutTypeString()");
             }
-            return timeoutType;
-
         }
     }
 
